The document-info importer always turns all three document properties (Title, Subject and Description) into translation units. A caller has no way to leave some of them out. For example, a job may want only the title translated, or may not want description text sent for translation at all. Callers should be able to say which of these properties to import. Existing callers must keep getting all three in today's order. Output should always follow that fixed order, whatever order the caller gives. Any name the importer does not understand should be rejected, not quietly treated as some other property.

Today the importer loops over `INFO_NAMES` in `importCurrentElement` and calls `importInfo` for every entry. Each call adds that property's units to the result. Nothing outside the class affects that loop, so every construction of the importer produces Title, Subject and Description units, in that order. The only way to get fewer is to filter the returned `Tu` list afterwards. That would mean recognising units by their anchors, which is awkward and fragile for the PowerPoint, spreadsheet and text importers that build this class.

The missing piece is a way to pass a selection in. The natural place is the constructor, because that is where the importer is configured: component, source language, anchor prefix and creator. I will add a second constructor that also takes an array of property names. The existing four-argument constructor will delegate to it with `INFO_NAMES`. The existing callers in the doc, ppt and xls importers all use four arguments, so they get exactly what they get now. Passing the static array in the `this(...)` call is legal because it is a static field.

I also considered letting the caller's array replace `INFO_NAMES` as the loop source. That would let the caller's order decide the order of units, and I don't want that. The comment on `INFO_NAMES` says its order sets the order of units in the result. Keeping that guarantee means anchor sequences stay predictable whatever subset is chosen. So the loop still walks `INFO_NAMES` and only skips entries that are not in the selection. A side effect is that a name listed twice is imported once, since the check is membership and not iteration over the caller's array.

Validation matters because of how `importInfo` chooses a value. It picks `getTitle()` for "Title", `getSubject()` for "Subject", and `getDescription()` for anything else. If an unknown name such as "Keywords" or a misspelled "title" reached it, the importer would quietly emit the description text under an anchor built from the wrong name. So the new constructor checks every name against `INFO_NAMES` and throws `IllegalArgumentException` for an unknown one, and also for a null array. Throwing at construction surfaces the mistake where the caller made it, not later as odd output. Because only known names get past the check, the comment on `INFO_NAMES` about `importInfo` stays true and needs no change.

The check lives in a small private static helper. It returns a fresh `LinkedList` of the accepted names. Copying protects the importer from later changes to the caller's array, and it means the default path never hands out `INFO_NAMES` itself. `Arrays.asList(INFO_NAMES)` gives a convenient `contains` check, so `java.util.Arrays` joins the imports. `LinkedList` and `List` are already imported. The check runs after `super(...)`, which has to come first, and before the properties supplier is queried. Nothing observable depends on that order, apart from an invalid selection now failing before any document access.

The rest of the construction does not change. The supplier is queried, `element` and `docInfo` are set when a supplier exists, and `tuCreator` is stored. When `docInfo` is null, `importCurrentElement` still returns `Collections.emptyList()` before the selection is consulted. So a component without document properties behaves the same whatever is selected. An empty selection array is valid and gives an empty `LinkedList`, because every `contains` check fails. `goToNext` and `getElementName` are unaffected. I'll also extend the header comment so it mentions that a subset can be chosen, since it currently describes the three properties as always imported.

Two examples. Suppose a document's title is "Report", its subject is null and its description is "Q3". With the four-argument constructor, under both the present and new code, the loop imports Title with "Report", then Subject with "", then Description with "Q3", each through `tuCreator.createTuList`. With the new constructor and `{"Description", "Title"}`, the loop still walks Title, Subject, Description in that order. It imports "Report" first, skips Subject, then imports "Q3", so the order ignores the caller's array. With `{"Keywords"}`, construction throws `IllegalArgumentException` whose message names "Keywords". Under the present code there is no way to ask for that at all.

Tests should pin down several things. The default constructor must still produce units for all three properties in order. A subset must produce only the chosen properties, in canonical order, even when given in reverse. Duplicates in the selection must not duplicate units, and an empty selection must yield an empty list. Unknown names and a null array must throw. A component without a properties supplier must still yield an empty list for any selection. A mocked `TuCreator` that records the anchor element type for each call would make the order and filtering assertions straightforward.

No caller has to change. The new constructor is purely additive, the old signature keeps its behaviour, and no stored format or anchor text changes, because anchors are still built from the same property names via `ElementType.getElementType`.

@@ -2,7 +2,8 @@
  * Turns a document's Title, Subject and Description properties into translation units. The
  * properties object is fetched once in the constructor and serves as the single element. goToNext
  * always returns false, so getText imports it exactly once. Each property becomes its own list of
- * units, tagged with an anchor built from the property name.
+ * units, tagged with an anchor built from the property name. A caller may restrict the import to
+ * a subset of these properties; the others are skipped and the fixed order is kept.
  */
 package pl.draberix.hetman.openoffice.importer;
 
@@ -11,6 +12,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,9 +39,21 @@
 	private TuCreator tuCreator;
 	private String anchorPrefix;
     
+	private List<String> selectedInfos;
+
     public DocumentInfoImporter(XComponent component, String srcLang, String attachPrefix, TuCreator TuCreator) {
+    	this(component, srcLang, attachPrefix, TuCreator, INFO_NAMES);
+    }
+
+    /**
+     * Imports only the listed properties. Every name must be one of Title, Subject or Description,
+     * otherwise an IllegalArgumentException is thrown. Units still follow the fixed order of
+     * INFO_NAMES, whatever order the names are given in.
+     */
+    public DocumentInfoImporter(XComponent component, String srcLang, String attachPrefix, TuCreator TuCreator, String[] infoNames) {
     	super(component,srcLang);
     	anchorPrefix = attachPrefix;
+    	selectedInfos = checkInfoNames(infoNames);
     	infoSupp = (XDocumentPropertiesSupplier) UnoRuntime.queryInterface(XDocumentPropertiesSupplier.class, component);
     	// The properties stay null when the component offers no properties supplier, and then
     	// importCurrentElement returns an empty list.
@@ -59,7 +73,8 @@
     	
     	List<Tu> result = new LinkedList<Tu>();
     	for (int i = 0; i < INFO_NAMES.length;i++){
-        	result.addAll(importInfo(INFO_NAMES[i]));
+    		if (selectedInfos.contains(INFO_NAMES[i]))
+        		result.addAll(importInfo(INFO_NAMES[i]));
     	}
     	
     	return result;
@@ -77,6 +92,19 @@
 										new TuSourceAnchor(ElementType.getElementType(infoName)));
 	}
 	
+	private static List<String> checkInfoNames(String[] infoNames) {
+		if (infoNames == null)
+			throw new IllegalArgumentException("Document info names must not be null");
+		List<String> known = Arrays.asList(INFO_NAMES);
+		List<String> checked = new LinkedList<String>();
+		for (int i = 0; i < infoNames.length; i++) {
+			if (!known.contains(infoNames[i]))
+				throw new IllegalArgumentException("Unknown document info name: " + infoNames[i]);
+			checked.add(infoNames[i]);
+		}
+		return checked;
+	}
+
 	@Override
 	public String getElementName(){
 		return "";
